An Android app that hosts the barcode scanner screen cannot tell how a scan ended. When the native scanner hands over a result without items, the app hears nothing. When the screen closes, it only gets onScannerClosed(), without the failure the native scanner supplied or any hint whether barcodes were delivered before.

Let the app optionally receive both: a notice for each empty result, and for each close the native failure plus the number of items delivered so far, available before onScannerClosed() runs. Apps that do not ask for this must compile and behave as they do today.

The native scanner calls back in two ways: onResult receives a BarcodeScannerUiResult, and onClose receives a Result.Failure. The shared side gets onBarcodeScanned with the mapped items and onScannerClosed() with no argument. Two pieces of information are lost on that path. A result with no items is dropped without a call to onBarcodeScanned, as the comment above onResult says. The Failure given to onClose is never read, as the comment in that lambda also says.

For a host this means that different endings look alike. A user who leaves at once, a user who leaves after scanning, and a screen that closes because of some native problem all arrive as the same onScannerClosed(). The host can keep its own flag in onBarcodeScanned to separate the first two, but it has no way to recover the failure, because the lambda discards it.

The obvious place for the missing data is IBarcodeScannerViewOperations, by giving onScannerClosed a parameter or adding a method. I do not want that. The interface belongs to the shared API, so it probably has implementations in app code and perhaps a counterpart on another platform, and a new abstract member would break each of them. The failure is also a native type, io.gallero.common.Result.Failure, which probably has no meaning in shared code. An optional last parameter on this Android composable reaches the hosts that care and leaves the interface alone.

I model the extra information as a small sealed interface, BarcodeScannerOutcome, with EmptyResult and Closed. Two separate optional lambdas would also work, but one parameter keeps the signature short and lets a host handle both cases in a single when. Closed carries the reason and deliveredItems. I pass the failure on unchanged instead of translating it into text or an enum, since I do not want to guess which kinds of failure the native library produces. I leave non-empty results out of the type, because onBarcodeScanned already delivers them.

The count needs a definition. I count BarcodeItems passed to onBarcodeScanned, not how often each barcode was seen. Take a result with two items whose counts are 3 and 1, followed by a close. Today the host gets a list of two BarcodeItems and then onScannerClosed(), and the failure is gone. With the new lines it gets the same list, then Closed with that failure and deliveredItems equal to 2, and then onScannerClosed(). The 3 stays available in the item itself, so adding up the counts would only blur the number.

The second example is a result whose items list is empty, followed by a close. Today the result produces no call at all and the close produces onScannerClosed(). With the new lines the result produces EmptyResult, the close produces Closed with deliveredItems equal to 0, and onScannerClosed() follows. I deliberately do not start calling onBarcodeScanned with an empty list, because an existing host may well read the first element without checking.

The order of the calls matters in both lambdas. In onClose the outcome goes out before onScannerClosed(), since a host is likely to navigate away in onScannerClosed() and should already hold the reason at that point. In onResult the counter goes up before onBarcodeScanned is called. If a host reacts to the items by closing the screen, and that close is reported synchronously, the count must already include those items. The cost of the first choice is that an exception thrown by the outcome handler keeps onScannerClosed() from running, which is acceptable for code the host supplies itself.

The lambdas are remembered with barcodeScannerOperations as the key, so they would capture the first onOutcome they see and keep it. A host usually writes that handler inline, and it then changes whenever something it captures changes. Adding onOutcome as a second key would fix this but would hand the native view new callbacks each time. rememberUpdatedState avoids both problems: the remembered lambdas read the latest handler when they run, and their identity still depends only on the operations object.

The counter is remembered without a key. If it used the operations object as its key, a host that creates a new operations object during recomposition would see the count fall back to 0 in the middle of a session. Without a key it lives as long as the composable stays in the composition. It does start again at 0 when the composable leaves and comes back, or when the activity is recreated, which is a limit I accept. I use an AtomicInteger instead of Compose state because nothing in the composition reads the value, and because I do not want to rely on which thread the native callbacks use.

Existing callers are safe at source level: the parameter comes last and has an empty default, so a call with three arguments still compiles. The compiled signature does change, so code built against the old one has to be recompiled. The call to the native BarcodeScannerView passes configuration, onBarcodeScanned and onBarcodeScannerClosed by name, and none of the four names here matches those, so it cannot resolve to this function. One point to check is that host modules can see io.gallero.common.Result, because it now appears in a public type.

A test should pin down the sequence of calls with a recording operations object. An empty result gives one EmptyResult and no onBarcodeScanned. A two-item result followed by a close gives the items, then Closed with 2 and the same failure instance, then onScannerClosed(). Two results of two items and one item give 3 at the close. A further case replaces onOutcome between composition and callback and expects only the new handler to be called. The last case omits onOutcome and checks that the operations object receives exactly what it receives now. The comments that call the failure ignored and the empty result dropped become false, so they have to change along with the code.

@@ -3,13 +3,16 @@
  * is serialized to JSON and parsed into the native screen configuration. The item mappers are then
  * copied over by hand for each scanning mode. Native results are turned back into shared
  * BarcodeItems through JSON and passed to onBarcodeScanned, and any close of the screen becomes
- * onScannerClosed.
+ * onScannerClosed. What those two calls do not carry, an empty result and the reason for a close,
+ * goes to the optional onOutcome callback.
  */
 package io.gallero.sdk.compose.multiplatform.scanner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import io.gallero.sdk.compose.multiplatform.configuration.BarcodeItem
 import io.gallero.sdk.compose.multiplatform.configuration.BarcodeScannerConfiguration
 import io.gallero.sdk.compose.multiplatform.configuration.internal.AdditionalBarcodeScannerConfiguration
@@ -26,12 +29,41 @@
 import io.gallero.common.Result
 import org.json.JSONObject
 import kotlinx.serialization.json.jsonObject
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * What the native scanner reports beyond the calls made on [IBarcodeScannerViewOperations].
+ */
+sealed interface BarcodeScannerOutcome {
+
+	/** The native scanner handed over a result without items, so onBarcodeScanned is not called. */
+	object EmptyResult : BarcodeScannerOutcome
+
+	/**
+	 * The scanner screen was closed.
+	 *
+	 * @property reason the failure exactly as the native scanner reported it.
+	 * @property deliveredItems how many BarcodeItems went to onBarcodeScanned before the close. A
+	 * barcode that was counted several times is still one item.
+	 */
+	class Closed(
+		val reason: Result.Failure,
+		val deliveredItems: Int
+	) : BarcodeScannerOutcome
+}
+
+/**
+ * Shows the native barcode scanner screen.
+ *
+ * @param onOutcome called for every empty result, and for every close just before
+ * onScannerClosed() is called on [barcodeScannerOperations].
+ */
 @Composable
 fun BarcodeScannerView(
 	barcodeScannerConfiguration: BarcodeScannerConfiguration,
 	barcodeScannerOperations: IBarcodeScannerViewOperations,
-	additionalBarcodeScannerConfiguration: AdditionalBarcodeScannerConfiguration?
+	additionalBarcodeScannerConfiguration: AdditionalBarcodeScannerConfiguration?,
+	onOutcome: (BarcodeScannerOutcome) -> Unit = {}
 ) {
 
 	// Supplies a BarcodeNativeConfiguration built with true to everything inside that reads
@@ -67,8 +99,15 @@
 
 			is FindAndPickScanningMode -> {}
 		}
-		// Remembered per operations object, and a result with no items is dropped without calling
-		// onBarcodeScanned.
+
+		// The callbacks below are remembered per operations object, so they read the latest
+		// onOutcome through this state instead of capturing an old one.
+		val currentOnOutcome by rememberUpdatedState(onOutcome)
+
+		// Not keyed to the operations object, so that a new one does not reset the count.
+		val deliveredItems = remember { AtomicInteger(0) }
+
+		// A result with no items does not reach onBarcodeScanned, only onOutcome.
 		val onResult: (BarcodeScannerUiResult) -> Unit =
 			remember(barcodeScannerOperations) {
 				{ result ->
@@ -87,15 +126,23 @@
 							BarcodeItem(it.jsonObject)
 						}
 
+						// Counted first, in case the host closes the screen from onBarcodeScanned.
+						deliveredItems.addAndGet(mappedBarcodeResult.size)
 						barcodeScannerOperations.onBarcodeScanned(mappedBarcodeResult)
+					} else {
+						currentOnOutcome(BarcodeScannerOutcome.EmptyResult)
 					}
 				}
 			}
 
-		// Every close is reported the same way, as onScannerClosed().
+		// The operations object only hears that the screen closed. The outcome also tells why, and
+		// how many items were delivered before.
 		val onClose: (Result.Failure) -> Unit = remember(barcodeScannerOperations) {
-			{
-				// The Failure passed in is ignored.
+			{ reason ->
+				// Reported first, so that the host knows the reason when onScannerClosed() runs.
+				currentOnOutcome(
+					BarcodeScannerOutcome.Closed(reason, deliveredItems.get())
+				)
 				barcodeScannerOperations.onScannerClosed()
 			}
 		}
